The multi-series coefficient extractor always writes one row for every series of every coefficient. With many series, the few statistically meaningful coefficients get buried in a very long table. Let whoever creates the extractor optionally give a maximum p-value between 0 and 1, refusing anything outside that range. Series whose p-value is above it should be left out, and a coefficient with no series left should disappear entirely, header and separator included. Series without a p-value stay, since nothing says they are insignificant. Without the option, the table must stay exactly as it is today.

The only thing that decides today whether a coefficient reaches the table is whether its values map is empty. If it is not, extract writes the header row, then everything getValuesRows returns, then an empty separator row. getValuesRows walks the whole key set of the values map, so each series becomes a row regardless of how weak its estimate is. There is no way to ask for less, and a model with hundreds of series gives hundreds of rows per coefficient.

The information needed to shorten the table is already at hand. The class comment says the p-value column is added from the shared Helper tests, so the extractor reads p-values already and merely prints them. A cutoff on that number is the natural filter for a report: it is a standard measure, it lies between 0 and 1, and the reader can check it against the p-value column of the rows that remain.

I make the cutoff a constructor argument and keep a public constructor without arguments. The class has only the implicit one now, and whatever builds the extractor probably relies on it, so it has to survive once I declare another. A parameter on extract is less attractive, because that method overrides an inherited signature. A fixed threshold of 0.05 would silently change existing documents, so the choice has to be explicit.

For the default I store positive infinity instead of a nullable field. No p-value is above infinity, so the same comparison serves both cases and there is no separate branch for an absent cutoff. The public constructor with an argument accepts only 0 to 1 inclusive. I write that check as a negated range test so that NaN is refused too; a NaN cutoff would otherwise make every comparison false and quietly filter nothing. An IllegalArgumentException fits, since this is a mistake by the programmer creating the object, not a problem with the model being read.

The filtering belongs in one step that runs before any row is written. If getValuesRows skipped rows by itself, extract would already have added the header, and a coefficient whose series are all above the cutoff would leave a header with nothing under it. So I first compute the list of keys that get a row, let extract test that list for emptiness, and hand the same list to both getHeaderRow and getValuesRows. The header and the rows then cannot disagree about which series are in the block.

Passing the list to getHeaderRow also matters for the identifier names. They come from the first key of the values map at present, and with a cutoff that first key may belong to a series that is left out. Taking the first retained key means the names describe a row that is actually in the table. Without a cutoff the first retained key is the first key of the map, so the header is the same. The statistic columns keep depending on the whole coefficient in both methods, so their widths continue to match.

Take a coefficient shown as ar.L1 with two series, {"store":"A"} with p-value 0.01 and {"store":"B"} with p-value 0.20. The present code gives a header, a row for A, a row for B and an empty row. With the default constructor the result is the same four rows. With a cutoff of 0.05 the list of keys holds only the one for A, so the block becomes the header, the row for A and the empty row. If A had 0.30 instead, the list would be empty and the coefficient would add nothing at all.

Missing p-values need a deliberate rule. When the Helper finds none for the coefficient, every key is retained, and the pvalues map is not touched, which is prudent because it may well be absent in that case. When only some series lack one, those series are retained as well. Dropping them would present a missing statistic as evidence of insignificance, and the reader would have no hint that something had gone.

The comparison itself drops a series only when its p-value is strictly greater than the cutoff, so a p-value equal to it stays. I phrase it as not greater than, instead of less than or equal, because of NaN: a NaN p-value would fail a less-or-equal test even against infinity, and the default table would then lose a row it has today. With the negated form it is kept. The test uses the raw number, not the text of the cell, so a p-value barely above the cutoff can be dropped even if it would look equal once rounded.

Order should not change. The retained list is built by walking the key set of the values map, and getValuesRows then walks the list, so rows come out in the same order as now with some of them absent. The comments that speak of the check on values and of the map's iteration order have to follow, since extract now checks the retained keys and the rows iterate over a list.

Tests should pin down that the default constructor gives today's table, including a coefficient with a NaN p-value. With a cutoff of 0.05 they should cover a value below, one exactly equal, one above and one missing, a first series that is left out, and a coefficient that vanishes with its separator. The constructor should accept 0 and 1 and refuse -0.1, 1.5 and NaN. Exposing the option through a placeholder is a separate matter that touches code elsewhere, so I leave it out.

@@ -5,6 +5,8 @@
  * getHeaderRow and getValuesRows add the stderr, p-value and t-stat columns based on the same
  * shared Helper tests of the same coefficient, so each block's columns line up. Single-series
  * models are refused and pointed to the single-table placeholder.
+ * By default every series gets a row. A maximum p-value can be given at construction to leave out
+ * the series whose p-value is above it; a coefficient left without any series is then skipped.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -22,6 +24,27 @@
 import java.util.List;
 
 public class TimeseriesCoefficientsMultiExtractor extends GenericMultiTimeseriesExtractor<List<List<String>>> {
+    // Positive infinity means no cutoff, as no p-value is above it.
+    private final double maxPvalue;
+
+    public TimeseriesCoefficientsMultiExtractor() {
+        this.maxPvalue = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Leaves out the series whose p-value is above the given maximum. Series without a p-value
+     * are kept.
+     *
+     * @param maxPvalue highest p-value that still gets a row, between 0 and 1 inclusive
+     */
+    public TimeseriesCoefficientsMultiExtractor(double maxPvalue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxPvalue >= 0 && maxPvalue <= 1)) {
+            throw new IllegalArgumentException(String.format("The maximum p-value must be between 0 and 1, got %s", maxPvalue));
+        }
+        this.maxPvalue = maxPvalue;
+    }
+
     @Override
     public List<List<String>> extract(DocumentContext documentContext, ModelDetailsBase model) throws IOException {
         assertModelIsSupported(model, MODELS_WITH_COEFFICIENTS);
@@ -39,11 +62,13 @@
             return output;
         }
         for (int i = 0; i < modelCoefficients.size(); i++) {
-            // A coefficient with no values is skipped entirely, separator included. For example, A
-            // with two series and an empty B give A's header, two rows and one blank row.
-            if (!modelCoefficients.get(i).values.isEmpty()) {
-                output.add(getHeaderRow(modelCoefficients.get(i)));
-                output.addAll(getValuesRows(modelCoefficients.get(i)));
+            // A coefficient with no values, or with no series within the p-value cutoff, is skipped
+            // entirely, separator included. For example, A with two retained series and an empty B
+            // give A's header, two rows and one blank row.
+            List<String> seriesKeys = getRetainedSeriesKeys(modelCoefficients.get(i));
+            if (!seriesKeys.isEmpty()) {
+                output.add(getHeaderRow(modelCoefficients.get(i), seriesKeys));
+                output.addAll(getValuesRows(modelCoefficients.get(i), seriesKeys));
                 // The empty row splits blocks; the last block is followed by one too.
                 output.add(new ArrayList<>()); // add separators rows
             }
@@ -51,13 +76,13 @@
         return output;
     }
 
-    private List<String> getHeaderRow(TimeseriesForecastingModelIntrinsicPerf.ModelCoefficients modelCoefficient) throws IOException {
+    private List<String> getHeaderRow(TimeseriesForecastingModelIntrinsicPerf.ModelCoefficients modelCoefficient, List<String> seriesKeys) throws IOException {
         List<String> row = new ArrayList<>();
         try {
-            // Identifier column names come only from the first key, so every key of the
-            // coefficient is expected to carry the same identifier names. The check on values in
-            // extract means a first key is always there.
-            String firstRowKey = modelCoefficient.values.keySet().iterator().next();
+            // Identifier column names come only from the first retained key, so every key of the
+            // coefficient is expected to carry the same identifier names. The check on the
+            // retained keys in extract means a first key is always there.
+            String firstRowKey = seriesKeys.get(0);
             JsonObject tsIdentifiersHeaders = JSON.parse(firstRowKey, JsonObject.class);
             row.addAll(tsIdentifiersHeaders.keySet());
         } catch (JsonSyntaxException e) {
@@ -80,10 +105,10 @@
         return row;
     }
 
-    private List<List<String>> getValuesRows(TimeseriesForecastingModelIntrinsicPerf.ModelCoefficients modelCoefficient) throws IOException {
+    private List<List<String>> getValuesRows(TimeseriesForecastingModelIntrinsicPerf.ModelCoefficients modelCoefficient, List<String> seriesKeys) throws IOException {
         List<List<String>> rows = new ArrayList<>();
-        // Rows follow the iteration order of the values map, one per series key.
-        for (String identifierName: modelCoefficient.values.keySet()) {
+        // Rows follow the order of the retained keys, one per series key.
+        for (String identifierName: seriesKeys) {
             JsonObject tsIdentifiersHeaders = JSON.parse(identifierName, JsonObject.class);
             List<String> row = new ArrayList<>();
             for (String identifier: tsIdentifiersHeaders.keySet()) {
@@ -105,4 +130,21 @@
         }
         return rows;
     }
+
+    // Keys of the series that get a row, in the iteration order of the values map.
+    private List<String> getRetainedSeriesKeys(TimeseriesForecastingModelIntrinsicPerf.ModelCoefficients modelCoefficient) {
+        // Without any p-value there is nothing to compare with the cutoff, so all series stay.
+        if (!TimeseriesCoefficientsSingleExtractor.Helper.hasPvalues(modelCoefficient)) {
+            return new ArrayList<>(modelCoefficient.values.keySet());
+        }
+        List<String> retainedKeys = new ArrayList<>();
+        for (String seriesKey: modelCoefficient.values.keySet()) {
+            Double pvalue = modelCoefficient.pvalues.get(seriesKey);
+            // Only a p-value known to be above the cutoff drops a series: missing and NaN ones stay.
+            if (pvalue == null || !(pvalue > maxPvalue)) {
+                retainedKeys.add(seriesKey);
+            }
+        }
+        return retainedKeys;
+    }
 }
